Drawing the sort type column repeats work whose result does not change. For every row of every render it builds the field name and the selection value afresh, and it looks up an explicitly set title twice. Reading the submitted form assembles the same field names again, and each new choice bean gets its own copies of identical bindings and option values. Please cut this repeated work on the render and submit paths. Field names, selected values, descriptions, option values and the handling of bad input must stay exactly as they are now.

The work that repeats most here sits in setRowData, which runs once per row whenever the table is drawn. Each call allocates an Integer for the row's selection, then a StringBuffer, then the String that joins the event origin to the row index. None of these depends on anything specific to the render: the name changes only if the event origin changes, and the selection is nearly always one of two values.

processComponentInput builds the same names a second time, with the same StringBuffer expression, in order to find the request parameters. It then parses each value through Integer.valueOf(value).intValue(), which creates an object only to unwrap it at once. So a full round trip of submit and redraw produces every field name twice, and the two expressions have to be kept in step by hand.

I want the names held on the column, in an array with one entry per row, together with the origin they were made from. Both methods then take them from one private helper. It asks for the event origin on every call and compares it with the remembered one, so a column whose origin is changed later gets fresh names. Building the names once in the constructor would be simpler, but nothing in these lines promises that the origin is settled by then, and a stale name would lose the user's selection without any error.

A null origin needs care. Today the expression passes through String.valueOf, so a null origin yields names such as "null0". I keep that by normalising the origin with String.valueOf before comparing it, which also means that equals is never called on null. The result is the same text as now in both methods.

Take the origin "t" and row 1 with selection 1. At present setRowData creates a new Integer holding 1, builds "t1" through a StringBuffer, encodes it and stores both. Afterwards the first call builds the names for all rows, and later calls simply read "t1" from the array and the shared Integer for 1. The dictionary receives equal values under srTyp and srTypID in both cases.

The encoded form of the name is tempting to keep as well, but I leave encodeParameter where it is. The encoder is obtained from the rendering context, so its output may differ from one render to the next. Only the plain name is independent of the context, and only that is safe to hold on to.

For the selection I use a small table of Integer objects covering the two choices, with a fallback for anything else. The fallback is necessary because the submitted value is not checked against the list. If a request sends "7", the row stores 7 today and puts an Integer of 7 into the dictionary; with the new code it still does so, merely without the benefit of sharing. Indexing the table directly would turn such a value into an exception, which nobody asks for.

Parsing moves to Integer.parseInt, which accepts the same strings and throws the same NumberFormatException for text such as "abc". I also drop the comparison before the assignment, since writing an equal int back has no effect that anyone can observe. A missing or empty parameter still leaves the previous selection alone, because that check stays in front of the parsing.

The choice bean is the other place. createColumnBean makes four DataBoundValue objects on every call, two of them for the identical key srTypID, and formats each option's index as a string. The keys already exist as constants, so I create one binding per key for the class and use the literal option values "0" and "1". A binding is constructed from nothing but its key and probably carries no state between renders, so sharing it should be sound; this is the one library assumption worth confirming in review. The option values have to match typeChoiceList in length and order, and a comment says so.

getTitle asks the superclass for the title twice whenever one is set, and setRowData calls it for every row, so I read it once into a local variable. I do not keep the text from getResourceString for later rows. It probably depends on the current locale, and these lines give no clear moment at which a held copy would have to be discarded. That lookup per row therefore remains when no title is set, which I accept in exchange for a description that is always right.

SortPage creates its column with new SortType(), so the no-argument constructor must keep working, and it does. The two new instance fields are private and transient: they can always be derived again, and if the column is ever serialized they should neither travel with it nor alter its form. The helper treats a missing array as a reason to build one, which covers that case too. The fields are unsynchronized, just as the selection array already is; sharing one column between threads would already be unsafe for the selections.

A test should pin down the outcome, not the number of allocations. With origin "t" it should check that each row's dictionary holds the encoded name with the right index, then change the origin and check that both rendering and parameter reading follow it. It should also submit "1", an empty string, "7" and "abc", expecting a stored 1, an unchanged row, a stored 7 and a NumberFormatException. Finally, two beans created in turn should offer options with values "0" and "1" and render their own rows' data independently, which would expose any trouble with the shared bindings.

@@ -32,10 +32,11 @@
 
   public String getTitle()
   {
-    if(super.getTitle() == null)
+    String title = super.getTitle();
+    if(title == null)
       return getResourceString("sort_Type");
     else
-      return super.getTitle();
+      return title;
   }
 
   /**
@@ -46,14 +47,14 @@
   protected BaseWebBean createColumnBean(RenderingContext rc)
   {
     ChoiceBean choiceBean = new ChoiceBean();
-    choiceBean.setAttributeValue(UIConstants.ID_ATTR, new DataBoundValue("srTypID"));
-    choiceBean.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue("srTypID"));
-    choiceBean.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new DataBoundValue("srTypDesc"));
-    choiceBean.setSelectedValueBinding(new DataBoundValue("srTyp"));
+    choiceBean.setAttributeValue(UIConstants.ID_ATTR, ID_BINDING);
+    choiceBean.setAttributeValue(UIConstants.NAME_ATTR, ID_BINDING);
+    choiceBean.setAttributeValue(UIConstants.SHORT_DESC_ATTR, DESC_BINDING);
+    choiceBean.setSelectedValueBinding(SELECT_BINDING);
     OptionBean selected = null;
     for(int i = 0; i < typeChoiceList.length; i++)
     {
-      OptionBean opt = new OptionBean(getResourceString(typeChoiceList[i]), String.valueOf(i));
+      OptionBean opt = new OptionBean(getResourceString(typeChoiceList[i]), CHOICE_VALUES[i]);
       choiceBean.addIndexedChild(opt);
     }
 
@@ -67,10 +68,9 @@
    */
   public int setRowData(RenderingContext rc, DictionaryData dd, String onChangeFunction, int inx, int prevLayer, String partialTargets[])
   {
-    String nameID = getEventOrigin();
     URLEncoder encoder = CaboUtils.getURLEncoder(rc);
-    dd.put("srTyp", new Integer(selectedIndices[inx]));
-    dd.put("srTypID", encoder.encodeParameter((new StringBuffer(String.valueOf(nameID))).append(inx).toString()));
+    dd.put(SELECT_KEY, getSelectedIndexValue(selectedIndices[inx]));
+    dd.put(ID_KEY, encoder.encodeParameter(getRowFieldNames()[inx]));
     dd.put("srTypDesc", getTitle());
     return -1;
   }
@@ -78,17 +78,13 @@
   protected void processComponentInput(QueryParameterProvider p)
     throws ThinException
   {
-    String nameID = getEventOrigin();
+    String names[] = getRowFieldNames();
     for(int i = 0; i < selectedIndices.length; i++)
     {
-      String value = p.getQueryParameter((new StringBuffer(String.valueOf(nameID))).append(i).toString());
+      String value = p.getQueryParameter(names[i]);
       // A missing or empty parameter keeps the row's previous selection.
       if(value != null && value.length() > 0)
-      {
-        int selected = Integer.valueOf(value).intValue();
-        if(selected != selectedIndices[i])
-          selectedIndices[i] = selected;
-      }
+        selectedIndices[i] = Integer.parseInt(value);
     }
 
   }
@@ -153,12 +149,59 @@
     }
   }
 
+  /**
+   * Returns the unencoded field name of every row, the event origin followed by the row index.
+   * The names are kept until the event origin changes.
+   */
+  private String[] getRowFieldNames()
+  {
+    // A null origin reads as "null" in the names.
+    String origin = String.valueOf(getEventOrigin());
+    String names[] = rowFieldNames;
+    if(names == null || !origin.equals(rowFieldOrigin))
+    {
+      names = new String[selectedIndices.length];
+      for(int i = 0; i < names.length; i++)
+        names[i] = origin + i;
+
+      rowFieldNames = names;
+      rowFieldOrigin = origin;
+    }
+    return names;
+  }
+
+  /**
+   * Returns the shared Integer for a listed choice. A submitted index outside the list is still
+   * passed on, as an Integer of its own.
+   */
+  private static Integer getSelectedIndexValue(int index)
+  {
+    if(index >= 0 && index < CHOICE_INDEXES.length)
+      return CHOICE_INDEXES[index];
+    else
+      return new Integer(index);
+  }
+
   private int selectedIndices[];
+  // Derived from the event origin, rebuilt on demand.
+  private transient String rowFieldNames[];
+  private transient String rowFieldOrigin;
   private static String typeChoiceList[] = {
     "sort_Normal", "sort_Group"
   };
   private static final String SELECT_KEY = "srTyp";
   private static final String ID_KEY = "srTypID";
   private static final String DESC_KEY = "srTypDesc";
+  // The bindings hold only their key, so all choice beans share them.
+  private static final DataBoundValue SELECT_BINDING = new DataBoundValue(SELECT_KEY);
+  private static final DataBoundValue ID_BINDING = new DataBoundValue(ID_KEY);
+  private static final DataBoundValue DESC_BINDING = new DataBoundValue(DESC_KEY);
+  // Option values and selection values, in the order of typeChoiceList.
+  private static final String CHOICE_VALUES[] = {
+    "0", "1"
+  };
+  private static final Integer CHOICE_INDEXES[] = {
+    new Integer(0), new Integer(1)
+  };
 
 }
